When the details screen is opened from global search, it never shows the product. The channels load, and the id from the URI is looked up and stored, but no overview row or background is ever built. The result is a blank details screen. A URI whose last segment is not a number makes the lookup throw while the load result is being handled. The notification is only cancelled if loading succeeds.

A search-launched screen should show the found product, or the Catalog extra, just as a normal launch does. A malformed id should fall back instead of crashing. The notification should always be cleared.

Today `onCreate` attaches the background manager and then asks `hasGlobalSearchIntent()`. If that returns false, it reads the OBJECT extra. For an `ApiVideo` it calls `setupAdapter`, `setupDetailsOverviewRow` and `setupMovieListRow`, then `updateBackground` with the card image. Everything that makes the screen visible sits inside the `!hasGlobalSearchIntent()` branch.

`hasGlobalSearchIntent()` is not just a check. When the action matches the global_search string, it reads the last path segment of the intent data and starts `ApiChannel.loadAll`. It then returns true right away, and the comment above that return says so: `onCreate` skips building rows for a search intent. The rows are supposed to come later, once the channels arrive.

They never do. The `onLoad` callback resolves `object` through `ApiCatalog.getProduct(Integer.parseInt(videoId))`, cancels the notification, and falls back to the "Catalog" extra when nothing is found. It stops there. It never sets `mSelectedVideo`, never creates an adapter and never starts the background load. Even when the product exists, a search-launched details screen shows nothing. This is the core bug.

There are two smaller faults in the same path. The first is the parse. `Integer.parseInt(videoId)` runs inside `onLoad` with no handling, and the existing comment admits that a non-numeric segment throws `NumberFormatException` there. The same happens when `getLastPathSegment()` yields null, since `parseInt(null)` throws the same exception. An odd URI therefore probably crashes the app when the load completes, instead of reaching the Catalog fallback that was clearly intended. The second fault is that `removeNotification` is only called from `onLoad`. If the load reports `onError`, the notification stays in the shade even though the user has already tapped it.

`onLoad` also runs asynchronously and calls `getActivity()`. If the user backs out before the channels arrive, the fragment is detached and `getActivity()` returns null. Building the screen there would then fail. Since I am about to make `onLoad` do real work on the fragment, it has to stop cleanly when `isAdded()` is false.

My approach is to take the "build the screen for the current object" logic out of `onCreate` and put it in its own private method, `showProduct()`. It checks `object instanceof ApiVideo`, sets `mSelectedVideo`, and runs the same three setup calls and the background update, in the same order as before. The normal path in `onCreate` reads the extra and calls it. The search path calls it from `onLoad` once `object` is resolved. Both launches then share one code path, so the search result looks exactly like a normally opened product, with the same presenters, colours and background.

I also want `hasGlobalSearchIntent()` to be what its name says: a side-effect-free check of the action against the global_search resource, compared case-insensitively as before. The loading moves to a separate `loadSearchProduct()`, which `onCreate` calls in the search branch. That makes `onCreate` read as a plain if/else instead of relying on a check that secretly starts a network load. It also removes the stale comment about returning true before the channels finish.

One alternative would be to keep everything inside the old method and just add the setup calls to `onLoad`. That would work, but it would copy the `instanceof` check and the four calls a second time. The next change to how a product is displayed would then have to be made in two places. Another alternative is to call `setupAdapter` eagerly in `onCreate` for the search path and add only the row later. That splits the row setup from the adapter it belongs to, and it leaves a half-built screen when no product is found. I prefer one method that builds everything or nothing.

A side effect of building later is that `setupAdapter` now calls `prepareEntranceTransition` after the view exists, for the search path. As far as I know the leanback fragment state machine treats a late prepare as a no-op, so the row simply appears without the held transition. That is acceptable for a screen launched from search, where no shared element is coming. The shared-element helper set up in `setupAdapter` probably just postpones and then times out for the search case, the same as it would have if the rows had been built before. This is worth checking on a device, but it does not change the normal path, which still builds everything inside `onCreate`.

For the parse, I add a small helper, `findProduct(String)`. It wraps `ApiCatalog.getProduct(Integer.parseInt(videoId))` in a catch for `NumberFormatException`, logs a warning and returns null. That null then flows into the existing fallback to the "Catalog" extra, and `showProduct()` decides whether anything can be shown. A null segment is covered by the same catch, so no separate null check is needed. The existing behaviour that a missing or non-video object leaves the screen without rows is kept, and the comment describing it moves to the new method.

The notification cancel moves out of `onLoad` into `loadSearchProduct()`, before the load starts. The notification id comes from the intent extras, not from the loaded data, so nothing forces it to wait. The user opening the details screen is the reason to cancel it, whether or not the channels load. This is another change a user would notice beyond the product appearing: on a load error the notification now disappears instead of lingering. The default of -1 still means there is nothing to cancel.

Two examples make this concrete. Take a search intent whose URI ends in "/42", where product 42 exists and is an `ApiVideo`. Today `object` becomes that video, the notification is cancelled, and the screen stays empty. With the change, `onLoad` passes the `isAdded()` check, `findProduct("42")` returns the video, `showProduct()` sets `mSelectedVideo`, builds the adapter and overview row, and loads the card image as the background. Now take a URI ending in "/abc". Today `parseInt("abc")` throws inside `onLoad`. With the change, `findProduct` returns null, `object` takes the Catalog extra, and the screen shows it if it is an `ApiVideo`, or stays empty otherwise.

The class header comment describes the search path as only loading channels and looking up the product, so it gets updated. It should now say that the notification is cancelled first and that the found product, or the Catalog extra, is then shown the same way. The comments inside the old search method that described the NumberFormatException and the early return are dropped along with the code they described.

Nothing else in the fragment changes. `onStop`, the event registration in `initEvent`, `onDestroy`, `collEvent` and `action` keep their current behaviour. No public or protected member is renamed: `key` and `object` stay as they are, and all new methods are private.

A test should cover a few cases. It should pin down that a search intent with a numeric id for a known video ends with an adapter holding one overview row. A non-numeric or empty last segment should not throw and should fall back to the Catalog extra. The notification id from the extras should be cancelled even when the loader reports an error. A load that completes after the fragment is detached should leave everything untouched. The non-search path should keep producing exactly the same rows as before.

@@ -2,8 +2,10 @@
  * Details screen for one video. On create it first attaches the background manager. Unless the
  * intent carries the global search action, it then reads a DataObject from the OBJECT extra and,
  * for an ApiVideo, builds the adapter and an overview row with the card image, and loads the same
- * image as the screen background. For a global search intent it loads all channels and looks up
- * the product by the last path segment of the intent's URI. From onAttach until onDestroy it is
+ * image as the screen background. For a global search intent it cancels the notification named in
+ * the intent, loads all channels and looks up the product by the last path segment of the intent's
+ * URI; once the channels arrive, the found product (or the Catalog extra) is shown the same way,
+ * and a non-numeric segment counts as not found. From onAttach until onDestroy it is
  * registered under a generated key with an EventsManager activity, and it forwards its own events
  * to that activity's callMain.
  */
@@ -64,17 +66,27 @@
 
         // prepareBackgroundManager has to run before this, since updateBackground uses mMetrics
         // and mBackgroundManager.
-        if(!hasGlobalSearchIntent()) {
+        if(hasGlobalSearchIntent()) {
+            // The rows are built in onLoad, once the channels have arrived.
+            loadSearchProduct();
+        } else {
             object = (DataObject) getActivity().getIntent().getSerializableExtra(DetailsActivity.OBJECT);
-            // A missing extra or any type other than ApiVideo leaves the screen without rows.
-            if(object instanceof ApiVideo) {
-                mSelectedVideo = (ApiVideo) object;
-                setupAdapter();
-                setupDetailsOverviewRow();
-                setupMovieListRow();
-                updateBackground(mSelectedVideo.getCardImageUrl());
-            }
-        }
+            showProduct();
+        }
+    }
+
+    /**
+     * Builds the rows and the background for the current object. Used by both the normal and the
+     * global search launch.
+     */
+    private void showProduct() {
+        // A missing object or any type other than ApiVideo leaves the screen without rows.
+        if(!(object instanceof ApiVideo)) return;
+        mSelectedVideo = (ApiVideo) object;
+        setupAdapter();
+        setupDetailsOverviewRow();
+        setupMovieListRow();
+        updateBackground(mSelectedVideo.getCardImageUrl());
     }
 
     private void updateBackground(String uri){
@@ -140,43 +152,53 @@
     }
     private boolean hasGlobalSearchIntent() {
         Log.i("globalSearch","hasGlobalSearchIntent");
-        Intent intent = getActivity().getIntent();
-        final String intentAction = intent.getAction();
+        final String intentAction = getActivity().getIntent().getAction();
         String globalSearch = getString(R.string.global_search);
         // Compared case-insensitively against the global_search string resource.
-        if (globalSearch.equalsIgnoreCase(intentAction)) {
-            Log.i("globalSearch:","globalSearch.equalsIgnoreCase(intentAction)");
-            Uri data = intent.getData();
-
-            // The last path segment is parsed as an int in onLoad, so a non-numeric segment throws
-            // NumberFormatException there.
-            String videoId = data.getLastPathSegment();
-            Log.i(globalSearch,"VideoId:" + data.toString());
-            Log.i(globalSearch,"VideoId:" + videoId);
-            ApiChannel.loadAll(new DataSource.LoaderAll() {
-                @Override
-                public void onLoad(DataObject[] list) {
-                    Log.i("Searc:","uid"+ videoId);
-                    object = ApiCatalog.getProduct(Integer.parseInt(videoId));
-                    // The notification id comes from the intent extras; the default -1 means there
-                    // is nothing to cancel.
-                    removeNotification(getActivity().getIntent().getIntExtra(
-                            DetailsActivity.NOTIFICATION_ID,
-                            NO_NOTIFICATION));
-                    // When no product matches the id, the Catalog extra is used instead.
-                    if (object == null) object = (DataObject) getActivity().getIntent().getSerializableExtra("Catalog");
-                }
-
-                @Override
-                public void onError(int code) {
-
-                }
-            });
-            // Returns true at once, before the channels finish loading, so onCreate skips building
-            // rows for a search intent.
-            return true;
-        }
-        return false;
+        return globalSearch.equalsIgnoreCase(intentAction);
+    }
+
+    private void loadSearchProduct() {
+        Log.i("globalSearch:","globalSearch.equalsIgnoreCase(intentAction)");
+        Intent intent = getActivity().getIntent();
+        String globalSearch = getString(R.string.global_search);
+        // The notification id comes from the intent extras; the default -1 means there is nothing
+        // to cancel. It is cancelled before loading, so a failed load does not leave it behind.
+        removeNotification(intent.getIntExtra(
+                DetailsActivity.NOTIFICATION_ID,
+                NO_NOTIFICATION));
+        Uri data = intent.getData();
+
+        String videoId = data.getLastPathSegment();
+        Log.i(globalSearch,"VideoId:" + data.toString());
+        Log.i(globalSearch,"VideoId:" + videoId);
+        ApiChannel.loadAll(new DataSource.LoaderAll() {
+            @Override
+            public void onLoad(DataObject[] list) {
+                // The fragment may already be gone when the channels arrive.
+                if (!isAdded()) return;
+                Log.i("Searc:","uid"+ videoId);
+                object = findProduct(videoId);
+                // When no product matches the id, the Catalog extra is used instead.
+                if (object == null) object = (DataObject) getActivity().getIntent().getSerializableExtra("Catalog");
+                showProduct();
+            }
+
+            @Override
+            public void onError(int code) {
+
+            }
+        });
+    }
+
+    private DataObject findProduct(String videoId) {
+        // A missing or non-numeric segment matches no product.
+        try {
+            return ApiCatalog.getProduct(Integer.parseInt(videoId));
+        } catch (NumberFormatException e) {
+            Log.w("globalSearch", "Not a product id: " + videoId);
+            return null;
+        }
     }
 
     private void removeNotification(int notificationId) {
